When a second payment is started before the SDK has answered the first, the result event for the first payment reports the wrong order. The result callback is shared by every payment on the function instance. It reads the product, order, amount and user values only when the SDK answers, and by then the next call has overwritten them. ActionScript can then match a cancel or failure to the wrong order id. Each result event should echo the product, order, amount and user of the payment it belongs to, however many payments are started in between.

Today every payment goes through one callback object, `mPayCallback`, an anonymous `IDispatcherCallback` stored in a field. `toSdkPay` passes that same object to `Matrix.invokeActivity`. When `onFinished` runs, it builds the order echo by quoting `productId`, `productName`, `orderId`, `moneyAmount`, `appUserID` and `appUserName`. Those are the outer instance fields, and `call` overwrites them at the start of every invocation. The context registers a single `Qh360PayFunction` instance under the pay function name, so all payments from ActionScript share these fields.

The window for the bug is real. The SDK answers asynchronously, after its own activity closes, and a result with code 1 ("in progress") may come back well after the user returns to the game. Take a call with order id "A1", product "p1" and amount "6", followed by a call with "B2", "p2" and "30" before the first result arrives. If the first payment then returns error_code -1, the event reads ..."orderId":"B2"... with "p2" and "30", and "A1" is never reported. The file header even says each result carries "the values of the latest call on this instance". That describes the defect, so the header has to change along with the fix.

The cure is to fix the values at launch time and not at answer time. `toSdkPay` already holds the `QihooPayInfo` for the payment it launches. That object carries exactly the values being echoed: `getProductId`, `getProductName`, `getAppOrderId`, `getMoneyAmount`, `getAppUserId` and `getAppUserName`, the same getters `getPayIntent` already uses to build the bundle. Copying them into a callback created per launch ties each result to its own request. It also means the echo matches what was really sent to the SDK. That holds for both routes into `toSdkPay`, the direct one from `call` and the one from the dialog in `doSdkPay`.

I could instead copy the values into local finals and return an anonymous callback from a factory method. That pushes the whole `onFinished` body one level deeper and rewrites every line of it for no gain. Another option is to keep the shared callback and key the echoes by order id in a map. That adds state and cleanup, and the SDK result does not even carry the app order id to look up. A small inner class `PayCallback` works better. It gives itself final fields with the same names as the outer ones and fills them from the `QihooPayInfo` in its constructor. Inside `onFinished` the existing references to `productId`, `orderId` and the rest then resolve to the per-payment copies. The JSON building, the event dispatch, the switch and the JSON error handling all stay exactly as they are. Because this shadowing is deliberate, I document it in the class comment so that no one later "simplifies" it away.

The `mPayCallback` field goes away and `toSdkPay` passes `new PayCallback(pay)`. The field is protected, but the only outside use of this class is its construction by the context, so dropping the field should affect nobody. `TAG` is still read from the enclosing instance, which works because `PayCallback` is a non-static inner class. The outer order fields are still needed, since `call` uses them to build the `QihooPayInfo`.

Edge cases stay as they were. An empty `data` still sends no event, non-JSON data is still only logged, and the error code is still written as a quoted string. Null strings in the request are still quoted by `JSONObject.quote` exactly as before. The copied value is probably identical to the outer field at launch, because `getQihooPayInfo` sets each one straight from the same arguments. For a single payment with no overlap, the event text is therefore unchanged, so existing ActionScript listeners see the same payload.

With the new lines, the "A1" then "B2" example gives two callbacks. The first answers with ..."pid":"p1",..."orderId":"A1","moneyAmount":"6",...,"error_code":"-1"}, and the second, whenever it arrives, reports "B2", "p2" and "30". Results that come back out of order are each labelled correctly.

A test should start two payments back to back with different order ids and invoke the two captured callbacks in reverse order. It should assert that each dispatched event carries its own pid, orderId, moneyAmount, appUserID and appUserName. A second case should confirm that a lone payment produces the same event string as before, and that empty or non-JSON data still produces no event.

@@ -3,8 +3,9 @@
  * SDK's result code as a status event. call reads seven positional arguments into fields. It then
  * builds a QihooPayInfo from them, together with the token and user that the login handler saved
  * in BridgeCode and the app key and private key from Matrix, and launches the SDK container
- * activity through toSdkPay. mPayCallback reads the product, order and user fields when the SDK
- * answers, so each result is reported with the values of the latest call on this instance. Pay
+ * activity through toSdkPay. Each launch gets its own PayCallback, which copies the product,
+ * order and user values from that request, so each result is reported with the values of the
+ * payment it belongs to, even if call runs again before the SDK answers. Pay
  * types held in mPayTypeList are set on the request only when the list is non-empty.
  */
 package com.qh360.ane.func;
@@ -167,7 +168,8 @@
         Intent intent = this.getPayIntent(pay, isLandScape);
         Log.d(TAG, "---------intent-------"+intent.getType());
         // 请求360SDK执行支付接口。
-        Matrix.invokeActivity(AneEventBroadcast.freContext.getActivity(), intent, mPayCallback);
+        // A fresh callback per payment, so its result is echoed with this payment's values.
+        Matrix.invokeActivity(AneEventBroadcast.freContext.getActivity(), intent, new PayCallback(pay));
 	}
 
 	/**
@@ -205,8 +207,28 @@
 
 	/**
 	 * 调用360SDK的支付接口的回调处理
-	 */
-	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+	 * 
+	 * One instance is made per launch. Its fields are copied from the QihooPayInfo sent to the SDK
+	 * and deliberately carry the same names as the outer fields, so the order echo below reads
+	 * the values of this payment rather than those of the latest call.
+	 */
+	protected class PayCallback implements IDispatcherCallback {
+		private final String productId;
+		private final String productName;
+		private final String orderId;
+		private final String moneyAmount;
+		private final String appUserID;
+		private final String appUserName;
+
+		PayCallback(QihooPayInfo pay) {
+			this.productId = pay.getProductId();
+			this.productName = pay.getProductName();
+			this.orderId = pay.getAppOrderId();
+			this.moneyAmount = pay.getMoneyAmount();
+			this.appUserID = pay.getAppUserId();
+			this.appUserName = pay.getAppUserName();
+		}
+
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mPayCallback, data is " + data);
@@ -277,7 +299,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 获取支付所需要的信息
